The WeChat order callback for activities spells out the same loading toast dismissal in three handlers, and its success handler mixes deciding what to do with an order with copying each order field into the payer. Please tidy this so the dismissal is stated once and the success path reads as a short sequence of decisions. Behaviour must stay exactly as it is, since this is the payment path.

Three handlers, onFinish, onSuccess and onFailure, each contain the same call, LoadingToast.dismiss(activity.getActivity()). Anyone who wants to change how the toast is cleared has to find all three and keep them in step. onSuccess has a second problem: after its early exits it goes on to create a WechatPayer.Builder, set seven values on it, build the payer and start it. That field copying is a different kind of work from deciding whether a payment should start at all, and it makes up most of the method.

I give each piece a private method. dismissOrderToast holds the single dismiss call, and the three handlers use it. startWechatPay takes the order and does all the builder work, so onSuccess ends with one call once its early exits are past. The remark that the order fields go to the payer unchanged and unchecked moves with the code it describes. The local payer variable is only there to have pay() called on it, so I call pay() straight on the result of build().

It is tempting to remove the repeated dismissals altogether and rely on onFinish. I leave them in, because the comment in onSuccess gives a reason: the toast has to be gone before a message or WeChat opens, and onFinish clears it again later. Whether onFinish always runs, and when, probably depends on the base callback, which would need checking, so dropping a call could alter what the user sees. Chaining the with calls is another option, but here each one is a separate statement and nothing in these lines tells me what they return, so I keep them as they are.

Take an order with appid "wx1" and prepayid "p1" that reaches the end of onSuccess. Today the toast is dismissed, the builder receives "wx1", then the partner id, then "p1" and the other four values, and pay() runs. With the helper the same values arrive in the same order and pay() still comes last. For a failure with code "500" and message "busy", both forms call super.onFailure first, then dismiss the toast, then show "busy". When response.data is null, the toast is still dismissed before that check, and the payer is never touched.

BasePayActivity creates this callback with new WechatActivityOrderCallback(this), and that keeps working because I only add private methods and leave the handler signatures alone. No imports change, as LoadingToast and WechatPayer are both still used. A test should pin the order of events: dismissal before the payer starts on success, dismissal before the message on failure, and all seven order fields reaching the matching builder setters. Swapping two of those strings would still compile, so that last check is the most valuable one. The static toast calls probably make such a test awkward to set up, so careful reading of the moved lines matters too.

@@ -32,14 +32,14 @@
 
     @Override
     public void onFinish() {
-        LoadingToast.dismiss(activity.getActivity());
+        dismissOrderToast();
     }
 
     @Override
     public void onSuccess(ApiResponse<WechatPrepayOrder> response) {
         // The toast is dismissed before a message or WeChat opens, so it does not stay on top.
         // onFinish dismisses it again.
-        LoadingToast.dismiss(activity.getActivity());
+        dismissOrderToast();
         WechatPrepayOrder order = response.data;
         // A response with no data stops here without any message.
         if (order == null)
@@ -50,7 +50,23 @@
             return;
         }
 
-        // Order fields go to the payer unchanged and none is checked here.
+        startWechatPay(order);
+    }
+
+    @Override
+    public void onFailure(String code, String message) {
+        super.onFailure(code, message);
+        dismissOrderToast();
+        // After the toast is cleared, the server's failure message is shown on the activity.
+        ToastUtils.show(activity.getActivity(), message);
+    }
+
+    private void dismissOrderToast() {
+        LoadingToast.dismiss(activity.getActivity());
+    }
+
+    // Order fields go to the payer unchanged and none is checked here.
+    private void startWechatPay(WechatPrepayOrder order) {
         WechatPayer.Builder builder = new WechatPayer.Builder(activity.getActivity());
         builder.withAppId(order.appid);
         builder.withPartnerId(order.partnerid);
@@ -59,15 +75,6 @@
         builder.withNonceStr(order.noncestr);
         builder.withTimestamp(order.timestamp);
         builder.withSign(order.sign);
-        WechatPayer payer = builder.build();
-        payer.pay();
-    }
-
-    @Override
-    public void onFailure(String code, String message) {
-        super.onFailure(code, message);
-        LoadingToast.dismiss(activity.getActivity());
-        // After the toast is cleared, the server's failure message is shown on the activity.
-        ToastUtils.show(activity.getActivity(), message);
+        builder.build().pay();
     }
 }
